The constructor that loads the map settings from storage repeats, setter by setter, the same field-by-field setup the full constructor already does. Whenever a field is added or changed, both lists must be kept in step by hand, and a missed field would silently fail to load. Loading should go through the one shared setup, with unchanged results.

The context constructor reads a stored copy through JacksonJsonParser.fromSettings. It then calls eight setters one after another. Seven of them, from setBoundingBox through setUseOnlyOfflineTiles, are exactly the calls the seven-argument constructor already makes in its body. Only setMapConfig is extra, because the full constructor takes no map config. So the field list is written out twice. A new field would have to go into both, and if the loading path misses one, that value quietly never comes back from storage.

I want the loading path to hand the stored values to the full constructor. Java only allows this(...) as the first statement, and the stored copy has to be read before its getters can be used. So the context constructor delegates to a small private constructor that takes the stored MapInternalSettings. That constructor forwards the seven values to the full constructor and then calls setMapConfig. I considered adding a map config parameter to the public seven-argument constructor instead, but getDefault calls that constructor and relies on the map config not being set. Keeping the extra step local to the loading path leaves that untouched. Because the new constructor is private, callers such as App, MapBoxFragment and PathManager still only see get(context) and are unaffected.

The behaviour must not change. setBoundingBox still ignores null, so a stored copy without a box still leaves the box null, and the existing comment stays true. setMapConfig now runs after the two flag setters instead of before them. The setters are independent of each other, so the order does not matter. Every setter except setBoundingBox given null still raises mSaveSettings, so a freshly loaded instance is marked for saving as before. A null stored copy fails with a NullPointerException in both versions. A test should round-trip all eight fields, including mapConfig and both flags, then call reset() and get() again and compare the results.

For example, take a stored copy with zoomLevel 12.5, useOnlyOfflineTiles true and a non-null map config. Today the instance gets 12.5, true and that config through the individual setters. With the new constructor it gets 12.5 and true through the full constructor, and the same config through setMapConfig. For a stored copy whose boundingBox is null, the box stays null either way.

@@ -83,16 +83,16 @@
     public MapInternalSettings(final Context context){
         // setBoundingBox ignores null, so a stored copy without a box leaves this instance's box
         // null as well.
-        final MapInternalSettings fromSettings = JacksonJsonParser.fromSettings(MapInternalSettings.class, SETTING_MAP_INTERNAL, context) ;
-
-        setBoundingBox(fromSettings.getBoundingBox());
-        setZoomLevel(fromSettings.getZoomLevel());
-        setMapStyle(fromSettings.getMapStyle());
-        setCurrentTourString(fromSettings.getCurrentTourString());
-        setResistPaths(fromSettings.getResistPaths());
+        this(JacksonJsonParser.fromSettings(MapInternalSettings.class, SETTING_MAP_INTERNAL, context));
+    }
+
+    /**
+     * Copies a stored instance through the full constructor; the map config is the only value
+     * that constructor does not take, so it is set afterwards.
+     */
+    private MapInternalSettings(final MapInternalSettings fromSettings){
+        this(fromSettings.getBoundingBox(), fromSettings.getZoomLevel(), fromSettings.getMapStyle(), fromSettings.getCurrentTourString(), fromSettings.getResistPaths(), fromSettings.clearCacheAfterDownloaded(), fromSettings.useOnlyOfflineTiles());
         setMapConfig(fromSettings.getMapConfig());
-        setClearCacheAfterDownloaded(fromSettings.clearCacheAfterDownloaded());
-        setUseOnlyOfflineTiles(fromSettings.useOnlyOfflineTiles());
     }
 
     public MapInternalSettings(BoundingBox boundingBox, float zoomLevel, MapStyle mapStyle, String currentTourString, ArrayList<ResistPath> resistPaths, boolean bClearCacheAfterDownloaded, boolean bonlyOfflineTiles) {
